Push messages can disappear without a trace. When venue info fails to load, the job ends at once, no notification appears and the error is thrown away. An exception while a message is being handled can leave the job unfinished, a refused schedule request goes unnoticed, and a booking-ending push that carries no booking shows nothing.

A failed load should be tried again for a few minutes, then given up. A job should always be finished, even when handling throws. A booking-ending push without a booking should appear as an ordinary notification. Each of these failures should leave a useful log entry.

The job shows a push only from the success callback of `getFullVenueInfo(true)`. The error callback does one thing: it calls `jobFinished(jobParameters, false)`. The throwable it receives is never looked at, and `false` tells the scheduler that the job is over. One short network failure at the wrong moment therefore costs the user the notification, and nothing records that it happened. These messages are data-only, so the system does not show anything on its own in that case.

The obvious remedy is to show the notification from the error callback anyway, because the title and body are already in the message. I decide against it. The present code waits for venue info on purpose, and the display check, the pending intent and the check-in actions probably rely on it. Calling `processPushMessage` without that data could open the wrong screen or fail in a less obvious place. `JobScheduler` already has a mechanism for work that fails temporarily, so I use that.

Passing `true` as the second argument of `jobFinished` reschedules the job with its original extras, so `onStartJob` can rebuild the same message. I keep the platform's default backoff, which waits 30 seconds after the first failure and then doubles the delay. That is gentle enough for a server that is struggling, and the builder needs no further settings. The first attempt still runs with the 1 ms latency and deadline, so the normal case does not become slower.

Retries need a limit. The cause may be permanent, for example an account that can no longer read the venue, and a booking reminder that arrives hours late is worse than none. `JobParameters` offers no public count of earlier failures, so I limit the retries by age instead. `handleMessage` stores the time of receipt in the extras as `msg_received_at`, and the error callback asks for another run only while the message is less than five minutes old.

For the time I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can change the wall clock between two attempts, which would stretch the window or cut it short. The elapsed clock starts again at boot, but that does no harm here, because the job is not marked as persisted and so does not survive a reboot.

Take a message received at elapsed time 1,000,000 ms whose fetch fails at 1,002,000 ms. Today the callback calls `jobFinished(jobParameters, false)` and the push is gone. With the new code the age is 2,000 ms, which is below 300,000, so the callback logs a warning with the throwable and passes `true`. If a later attempt fails at 1,450,000 ms, the age is 450,000 ms. The callback then logs an error and passes `false`, so the job ends as it does now.

The window decides when a retry may be requested, not when it runs. With the default delays, an attempt that fails a little under five minutes after receipt can still lead to one more run a few minutes later. I accept that, because a hard cut-off would need another age check before the fetch, and the gain is small. The comment on `RETRY_WINDOW_MS` states this, so nobody reads the value as a promise about delivery.

A job can also lack the new key, either because the payload was empty or because something else built its extras. `getLong` then returns -1, and `receivedAt > -1` is false, so such a job is never retried. That is the present behaviour, and for an empty payload it is also the sensible one, since there is no message worth waiting for. I test for -1 explicitly because the elapsed clock is small shortly after boot, and an absent time could otherwise look recent.

The success callback has a weakness of its own. `jobFinished` comes after `processPushMessage`, so an exception in the handling skips it. If the repository returns a `Single`, which I still have to check, RxJava does not route that exception to the error callback but to its global handler, which by default passes it to the thread's uncaught exception handler. If the process survives that, the job stays active until the system stops it. With `try`, `catch` and `finally`, the exception is logged with the message type and the job is finished in every case.

I do not retry after an exception in the handling. By that point `processPushMessage` has probably already recorded its analytics event and may have scheduled further work, so a second run could do both again. Such a fault is also more likely to lie in the message than in the network, and would simply recur. The retry is therefore reserved for the fetch, which fails before any of the message has been handled.

The third loss is in the booking branch. When `hasBookingEndingAction` is true, the code casts with `as?` and does its work inside `?.let`, so a message of any other class falls out without a notification. Suppose a push has a booking-ending type and the title "Ending soon", but arrives as a plain `PushMessage`. Today the user sees nothing. With the new code, `booking` is null, a warning names the type, and `notifyWithDefault` shows the title and body with the usual tap intent.

Offering the extend actions there is not an option, because they need a `bookingId` and `availabilityInMin`, which only the booking message supplies. The text is still useful to the user without them. For a real `BookingPushMessage` the call to `notifyWithAction` receives the same arguments as before, so nothing changes in the regular case.

At the scheduling end, the result of `scheduler.schedule` is ignored. If the system refuses the job, no later code runs that could notice it. I compare the result with `JobScheduler.RESULT_SUCCESS` and log the FCM message id otherwise, which is enough to match the entry to a particular push. I do not throw, because `PushMessagingService` calls `handleMessage` directly, and an exception there would probably crash the app over one notification. The signature stays the same, so that call still compiles.

A test should make the fetch fail for a job with a fresh `msg_received_at` and expect a reschedule request, then repeat it with an age of 300,000 ms and with the key absent, expecting none in either case. Another should make the handling throw and expect the job to be finished without rescheduling. A third should send a booking-ending type without a booking and expect one notification without actions. One limit remains: a waiting retry holds its job id for longer, so a burst of 90 further messages can replace it, but jobs that are waiting to run already carry that risk.

@@ -4,8 +4,9 @@
  * PersistableBundle extras and schedules a job that runs almost at once. onStartJob rebuilds the
  * message from those extras, choosing the subclass by which keys are present. After full venue
  * info loads, processPushMessage records an analytics event, may schedule further work, and shows
- * a notification with check-in actions, booking-extend actions or a plain tap intent. Every job is
- * finished without rescheduling, whether the venue fetch succeeds or fails.
+ * a notification with check-in actions, booking-extend actions or a plain tap intent. A job whose
+ * venue fetch succeeds is finished without rescheduling, even if handling the message throws. A job
+ * whose venue fetch fails is rescheduled while its message is recent, and given up after that.
  */
 package prilatia.net.optixapp.notifications
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.atomic.AtomicInteger
@@ -126,24 +129,45 @@
                         it.getInt("msg_badge"))
             }
 
-            // The message is handled only after venue info is fetched successfully. On error the
-            // job ends without showing anything. This job's own message is kept, as a later job
-            // that the service starts meanwhile sets the field again.
+            // The message is handled only after venue info is fetched successfully. A failed fetch
+            // is tried again while the message is recent. This job's own message is kept, as a
+            // later job that the service starts meanwhile sets the field again.
             val message = pushMessage
+            // A value of -1 means the time is absent, and such a job is never retried.
+            val receivedAt = it.getLong("msg_received_at", -1L)
             val disposable = CompositeDisposable()
             // Handling waits for this fetch, and the job stays active until one of its callbacks
             // calls jobFinished.
             disposable.add(venueRepository.getFullVenueInfo(true)
                     .subscribe(
                             {
-                                message?.run {
-                                    processPushMessage(this)
+                                try {
+                                    message?.run {
+                                        processPushMessage(this)
+                                    }
+                                } catch (e: Exception) {
+                                    Log.e(TAG, "Could not handle push message of type ${message?.type}", e)
+                                } finally {
+                                    // Passing false means the job is not rescheduled. That also
+                                    // holds after an exception, as a second run could repeat the
+                                    // analytics event and the follow-up work.
+                                    jobFinished(jobParameters, false)
                                 }
-                                // Passing false means the job is not rescheduled.
-                                jobFinished(jobParameters, false)
                             },
-                            {
-                                jobFinished(jobParameters, false)
+                            { error ->
+                                // Nothing of the message has been handled yet, so running the job
+                                // again is safe. An old message is not worth another attempt.
+                                val age = SystemClock.elapsedRealtime() - receivedAt
+                                val retry = receivedAt > -1 && age < RETRY_WINDOW_MS
+                                if (retry) {
+                                    Log.w(TAG, "No venue info for push message of type " +
+                                            "${message?.type}, trying again later", error)
+                                } else {
+                                    Log.e(TAG, "No venue info for push message of type " +
+                                            "${message?.type}, giving up", error)
+                                }
+                                // Passing true reschedules the job with the same extras.
+                                jobFinished(jobParameters, retry)
                             }
                     ))
             // Returning true tells the scheduler that work continues asynchronously until
@@ -182,10 +206,16 @@
                     getCheckInActions(this, notificationId, msg.venueId, msg.locationId, msg.planVersion),
                     notificationId)
         } else if (PushTypes.hasBookingEndingAction(msg.type)) {
-            (msg as? BookingPushMessage)?.let {
-                // This is reached only for a BookingPushMessage. A booking-ending type on any
-                // other message class shows no notification.
-                notifyWithAction(this, it.title, it.body, it.badge, getBookingExtendActions(this, notificationId, it.bookingId, it.availabilityInMin), notificationId)
+            val booking = msg as? BookingPushMessage
+            if (booking != null) {
+                notifyWithAction(this, booking.title, booking.body, booking.badge,
+                        getBookingExtendActions(this, notificationId, booking.bookingId, booking.availabilityInMin),
+                        notificationId)
+            } else {
+                // The extend actions need a booking. Without one, the text is still shown, with
+                // the plain tap intent.
+                Log.w(TAG, "Push message of type ${msg.type} has no booking, showing it without actions")
+                notifyWithDefault(this, msg.title, msg.body, msg.badge, contentIntent, notificationId)
             }
         } else {
             notifyWithDefault(this, msg.title, msg.body, msg.badge, contentIntent, notificationId)
@@ -209,6 +239,13 @@
          * This is how many ids the jobs rotate through.
          */
         private const val JOB_IDS = 90
+        private const val TAG = "NotificationHandler"
+        /**
+         * A failed venue fetch is retried only while the message is younger than this, 5 minutes.
+         * The delays come from the default backoff of JobScheduler, which starts at 30 seconds and
+         * doubles, so the last attempt can run some minutes after the window has ended.
+         */
+        private const val RETRY_WINDOW_MS = 5 * 60 * 1000L
         /**
          * The counter is shared by every call in the process and starts at 0. getAndIncrement
          * gives concurrent calls distinct values.
@@ -240,6 +277,9 @@
                 extras.putInt("msg_location_id", msg.locationId)
                 extras.putInt("msg_plan_version", msg.planVersion)
                 extras.putInt("msg_badge", msg.badge)
+                // This limits the retries in onStartJob. The elapsed clock ignores changes to the
+                // system time, and its restart at boot does not matter, as the job is not persisted.
+                extras.putLong("msg_received_at", SystemClock.elapsedRealtime())
 
                 // The keys written from here on are exactly the ones onStartJob checks to choose a
                 // subclass, so adding a message type means changing both places.
@@ -270,7 +310,10 @@
                 builder.setExtras(extras)
             }
 
-            scheduler.schedule(builder.build())
+            // A refused job never reaches onStartJob, so this is the only place to report it.
+            if (scheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                Log.e(TAG, "Could not schedule a job for push message ${remoteMessage.messageId}")
+            }
         }
     }
 }
